Unliking a video on the liked-videos screen reloads only the first page. If I have scrolled through several pages and unlike something further down, the grid shrinks to one page and I lose my place. After an unlike, the grid should still hold everything loaded so far, minus the removed video. Loading more should then continue with the next page, without skipping or repeating videos.

Today the success callback of `cancleDianzan` sets `page = 1`, sets `isRefresh = true` and calls `initData(page, pageSize, srlLayout, isRefresh)`. That requests only `pageNum` 1 with the normal page size, and on a refresh `setNewData` replaces all adapter data with that single page. Take pageSize 10 with three pages loaded (30 thumbnails) and an unlike of the 25th. The request is pageNum 1, pageSize 10, and the grid drops to 10 items. Anything the user was looking at near the bottom is gone, and they have to scroll and load again.

One fix the code suggests is to skip the reload and take the row out of the adapter. That breaks paging. The server's list has shrunk by one, so every later page boundary moves by one item. The next load-more for page 4 would start one item later than it should, and one video would never appear. Reloading stays correct as long as the reload covers everything already shown.

So I reload from pageNum 1 with a page size of `page * pageSize`, and leave the page counter where it is. The counter probably holds the last page loaded successfully, since the load-more error path in `initData` already moves it back by one after a failure. With page 3 and pageSize 10, the request becomes pageNum 1, pageSize 30. If the server still has 30 or more likes, all 30 come back. `initData` compares against the size it was given, so `rows.size() >= 30` turns load-more on and `loadMoreComplete` keeps it open. The next load-more asks for page 4 of size 10, which covers indices 30 to 39 of the server's new list. That follows directly after the 30 rows just shown, so nothing is skipped or repeated. If only 29 likes remain, 29 rows come back, `29 < 30` triggers `loadMoreEnd(false)`, and the grid shows 29 items. If the unlike removed the only like, zero rows come back and the existing empty-view branch still applies. RecyclerView keeps its scroll offset across the data change in the usual case, because the list keeps the same length or loses one item.

For edge cases, I clamp the page count with `Math.max(page, 1)` in case the counter is ever below 1, so the request size never drops to zero. If the reload fails, `initData` takes its refresh error path. That path stops the refresh animation and leaves `page` untouched, which is correct because the adapter still holds the old pages. One thing still to check is whether the server caps `pageSize`. If it does, a long scroll history could come back short and wrongly end load-more. The `initData` signature and `loadListData` stay as they are. Only the arguments passed from the unlike path change. The class header comment says the grid reloads from page 1, so I rewrite that sentence to match.

A test should cover the unlike from page 3 with pageSize 10. It should check that the request carries pageNum 1 and pageSize 30, that the adapter ends up with the returned rows, and that the following load-more requests pageNum 4 with pageSize 10. A second case should return fewer rows than requested and check that load-more ends.

@@ -3,7 +3,8 @@
  * LOVEVIDEO endpoint. The paging state (page, pageSize, isRefresh) lives in CCBaseListActivity,
  * which calls loadListData; that method passes the request on to initData. Tapping a thumbnail
  * opens the video player with the item's id and its full URL. Tapping the like icon sends an
- * unlike request, and when it succeeds the grid reloads from page 1.
+ * unlike request, and when it succeeds every page loaded so far is fetched again in one request,
+ * so the grid keeps its place and the next load-more continues with the following page.
  */
 package com.obsano.fayuntong.money;
 
@@ -122,11 +123,15 @@
             @Override
             public void onTransformSuccess(ToastBean tast) {
                 toast(tast.result_info);
-                // After a successful unlike, the whole list is refreshed from page 1 so it matches
-                // the server.
-                page = 1;
+                // After a successful unlike, every page loaded so far is fetched again as a single
+                // request starting at page 1, so the grid matches the server without dropping the
+                // later pages. The page counter keeps its value, so the next load-more asks for
+                // the page after them. For example, with pageSize 10 and page 3 this requests 30
+                // rows, and the next load-more asks for page 4.
+                int loadedPages = Math.max(page, 1);
+                page = loadedPages;
                 isRefresh = true;
-                initData(page, pageSize, srlLayout, isRefresh);
+                initData(1, loadedPages * pageSize, srlLayout, isRefresh);
             }
 
             @Override
